Comparing large whole numbers in the boolean operators gives wrong answers. Beyond the range a double can hold exactly, two different integers can be treated as the same value, so an equality test on two neighbouring long ids comes out true, a not-equal test comes out false, and greater or less cannot tell them apart. Whole numbers should compare by their exact value, whatever their size and whether they arrive as numbers or as numeric text. Fractions, exponent notation, NaN and text that is not a number should keep giving the results they give today.

Both numeric paths in this class end in a comparison of two doubles. In isEqual, once the string forms differ and one side is a Number, both strings go through Double.parseDouble and the answer is dleft == dright. In compareNumber, each of the six cases calls doubleValue() on both operands and applies the matching operator. A double has 53 bits of precision, so above 9007199254740992 it can no longer represent every integer, and different longs start to share one double.

Take the Long 9007199254740993 and the String "9007199254740992". The strings differ, so isEqual moves on to the numeric step. The first value has no double of its own and rounds to 9007199254740992.0, which is exactly what the second parses to. The present line therefore yields true for two different integers. The not-equal operator negates isEqual, so it reports false for the same pair. If both operands were Strings, the numeric step would not run at all and the answer would be false, so the result currently depends on how a value happens to be typed.

The ordering cases suffer in the same way. With the same pair, greater evaluates 9007199254740992.0 > 9007199254740992.0 and gives false, although the left side is larger by one. less_or_equal gives true, which is also wrong. Expressions of this sort probably run over ids and timestamps taken from page data, and long ids are the likeliest values to reach that size.

The obvious alternative is to move everything to BigDecimal. I don't want that, because it would change results that have nothing to do with this problem. A Float 0.1f compared as greater than a Double 0.1 is true today, since widening the float gives a slightly larger double; going through decimal text would make the two equal. Double.parseDouble also accepts forms such as "1d" and "NaN" that BigDecimal rejects. The defect concerns integers, so the exact step should apply to integers only.

A useful property keeps the change small. Rounding to the nearest double never reverses an order: if two integers round to different doubles, those doubles stand in the same order as the integers. Only a tie can hide a difference. So I can leave the double comparison as the first test and look at exact values only when the doubles are equal. Pairs that already compare as different, such as "10" and 9, follow the same route as now and never build a BigInteger.

For the tie I add compareWhole, which takes the two text forms, turns each into a BigInteger if it is made of an optional sign and ASCII digits, and returns the sign of the comparison. If either text is anything else it returns 0, so the tie stands as it does today. For the example pair it compares 9007199254740993 with 9007199254740992 and returns 1. isEqual then gives false, greater gives true and less_or_equal gives false.

Working from text rather than from a list of Number classes suits the code, because isEqual already holds strLeft and strRight. Long and Integer print as plain digits, and so does a BigInteger, so they all qualify without a chain of instanceof checks. A Double or Float never prints that way: a finite one always carries a decimal point or an exponent. A Double of 9007199254740992.0 against the Long 9007199254740993 therefore still ties. I accept that, since a value that arrives as a double may already have lost its last digits and there is nothing exact left to compare with.

The text handling has to agree with Double.parseDouble, which ignores surrounding whitespace and accepts a leading plus. I trim before matching, and I drop the plus sign before constructing the BigInteger, because some older runtimes refuse it there. The pattern names the digits 0 to 9 explicitly, so digits from other scripts do not slip through. "-0" against 0 is still equal, because BigInteger has a single zero. The match also guarantees that the constructor receives valid input, so the tie-break raises no new exception.

NaN needs care in compareNumber. Under the present operators every case is false when either side is NaN, except not_equal, which is true. An integer order value cannot express that, so I answer NaN before computing the order and return true only for not_equal. In isEqual the dleft == dright test stays in front of the exact check, so NaN fails there just as it does now. Infinity needs nothing special, since its text is not digits and a tie between equal infinities remains a tie.

With the order held as one int, the switch becomes six comparisons against zero, and every case gets the exact result from one place. I prefer that to adding a tie condition to each case, where it would be easy to get one of them wrong. A type outside the six still falls through the switch and leaves res as it was initialised. The signatures of isEqual and compareNumber do not change, so the operator classes that extend this one keep compiling as they are.

The comment at the top of the file describes compareNumber as turning operands into doubles and applying the ordering, which would no longer be the whole story. It has to mention the exact step for whole numbers. I also want a short description on compareNumber itself that states the tie rule and the NaN rule, because neither is obvious from the signature.

A test should pin the example pair through isEqual and all six types, in both operand orders, with Long against Long and Long against String. Negative neighbours such as -9007199254740993 and -9007199254740992 belong there too, since a sign mistake would show up in them. To guard what must not move, I would check 10 against "10.0" as equal, " 10 " against 10 as equal, 0.1f greater than 0.1 as true, "abc" against 1 as false, and NaN as true for not_equal only.

@@ -2,14 +2,21 @@
  * Comparison helpers shared by the boolean operators. isEqual treats null, "" and the text "null"
  * as one empty value. Otherwise it compares string forms, then compares numerically when either
  * side is a Number. compareNumber turns Number or numeric-String operands into doubles and applies
- * the ordering named by the type tag, returning false for any unusable input.
+ * the ordering named by the type tag, returning false for any unusable input. In both, whole
+ * numbers that round to the same double are told apart by their exact value.
  */
 package com.taobao.weapp.expression.defaults;
 
 import com.taobao.weapp.expression.WeAppExpression;
 import com.taobao.weapp.expression.WeAppExpressionType;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public abstract class AbstractBooleanExpression implements WeAppExpression {
+
+    /** An optional sign and plain digits: no fraction, exponent or type suffix. */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
 
     /**
      * 判断相等
@@ -31,7 +38,8 @@
                             if (left instanceof Number || right instanceof Number) {
                                 double dleft = Double.parseDouble(strLeft);
                                 double dright = Double.parseDouble(strRight);
-                                isEqual = dleft == dright;
+                                // 超出double精度的不同整数可能得到同一个double,需再精确比较
+                                isEqual = dleft == dright && compareWhole(strLeft, strRight) == 0;
                             }
                         } catch (NumberFormatException ex) {
                         }
@@ -42,6 +50,11 @@
         return isEqual;
     }
 
+    /**
+     * Compares two numeric operands by the given type. Doubles decide first. When they tie and both
+     * operands are whole numbers, the exact values decide, so neighbouring large longs stay
+     * distinct. If either side is NaN, only not_equal is true.
+     */
     protected boolean compareNumber(Object left, Object right, WeAppExpressionType type) {
         boolean res = false;
         if (left == null || !(left instanceof Number || left instanceof String) || right == null
@@ -71,26 +84,39 @@
         } catch (Exception e) {
             return res;
         }
-        res = false;
-        // All comparisons use doubleValue(). Types outside these six leave res false.
+        double dleft = leftvar.doubleValue();
+        double dright = rightvar.doubleValue();
+        if (Double.isNaN(dleft) || Double.isNaN(dright)) {
+            // NaN has no order, it only differs from everything.
+            return type == WeAppExpressionType.not_equal;
+        }
+
+        // Rounding to double never reverses an order, so only a tie needs the exact values.
+        int order;
+        if (dleft == dright) {
+            order = compareWhole(left.toString(), right.toString());
+        } else {
+            order = dleft < dright ? -1 : 1;
+        }
+        // Types outside these six leave res false.
         switch (type) {
             case greater:
-                res = leftvar.doubleValue() > rightvar.doubleValue();
+                res = order > 0;
                 break;
             case greater_or_equal:
-                res = leftvar.doubleValue() >= rightvar.doubleValue();
+                res = order >= 0;
                 break;
             case less:
-                res = leftvar.doubleValue() < rightvar.doubleValue();
+                res = order < 0;
                 break;
             case less_or_equal:
-                res = leftvar.doubleValue() <= rightvar.doubleValue();
+                res = order <= 0;
                 break;
             case equal:
-                res = leftvar.doubleValue() == rightvar.doubleValue();
+                res = order == 0;
                 break;
             case not_equal:
-                res = leftvar.doubleValue() != rightvar.doubleValue();
+                res = order != 0;
                 break;
         }
         return res;
@@ -103,4 +129,30 @@
         return (left == null || "".equals(left) || "null".equals(left.toString()))
             && (right == null || "".equals(right) || "null".equals(right.toString()));
     }
+
+    /**
+     * Exact order of two operands whose doubles are equal: negative, zero or positive. Gives 0, so
+     * that the tie stands, unless both texts are whole numbers.
+     */
+    private static int compareWhole(String left, String right) {
+        BigInteger wholeLeft = toWholeNumber(left);
+        BigInteger wholeRight = toWholeNumber(right);
+        if (wholeLeft == null || wholeRight == null) {
+            return 0;
+        }
+        return wholeLeft.compareTo(wholeRight);
+    }
+
+    /**
+     * Returns null when the text is not a whole number in plain digits.
+     */
+    private static BigInteger toWholeNumber(String text) {
+        // Double.parseDouble ignores surrounding whitespace too
+        String digits = text.trim();
+        if (!WHOLE_NUMBER.matcher(digits).matches()) {
+            return null;
+        }
+        // Some older runtimes reject a leading plus sign here
+        return new BigInteger(digits.startsWith("+") ? digits.substring(1) : digits);
+    }
 }
